Simplify how a controlled flying sword is handled, without changing what it does. Today the tick code asks whether the sword is stuck three separate times and mixes removal, projectile flight and hovering in one run of early returns. The figures for the fan behind the owner appear both in the arithmetic and in comments that can drift from it. The rule that a sword gives back one item is written twice, and the release loop has two separate exits. Each rule should be stated once and each mode should read on its own. Movement, release counts, returned items and saved data must stay exactly as they are.

The sword has two synced flags, and between them they give three real situations: under control, in flight after a shot, and stuck in a block. The present `tick` never names those three. It handles server removal first, then lets a sword through to `super.tick()` if it is shot and not stuck, then runs `baseTick()` for everything else, and then asks about stuck once more before it moves anything. To learn what a stuck sword does, I have to follow it past three separate tests.

That shape is the main thing I want to put right. The last test, `if (isStuck()) return;`, exists only because stuck and controlled swords share the `baseTick()` call above it. If each situation has its own branch, the shared call no longer needs a guard after it. The cost is that `this.baseTick()` is written twice, once for the stuck branch and once for the controlled one. I accept that, because each branch then says in full what it does.

The order of the branches matters. A sword that hits a block keeps its shot flag, so both flags are normally true once it is stuck. Asking `isStuck()` first, then `isShot()`, and leaving the rest to the controlled case covers this without any compound condition. It also keeps the odd combination of stuck but unshot, which could only come from unusual saved data: today that sword skips flight, runs `baseTick()` and returns, and with stuck asked first it still runs `baseTick()` and nothing more.

Taking the combinations one at a time confirms it. With shot true and stuck false, the present code reaches `super.tick()` and returns, and the new branch calls `super.tick()` and ends. With shot and stuck both true and no recall, the present code runs `baseTick()` and stops, and so does the new one. With both false, both versions run `baseTick()`, ask `getControlledMotion()` for a motion, move the sword and perhaps turn it.

The server-only part goes into a helper that answers whether the tick is over. The expiry check has to stay ahead of the recall check, since a sword that has expired should not be offered to a pouch first. The recall also has to stay conditional on being stuck, and `discard()` must run only when `tryRecallFlyingSword` succeeds. I keep the client test outside the helper, so a client never calls either of those two methods, just as today.

I consider an enum for the three modes and decide against it. It would be derived from the same two flags, and the only code that needs all three answers is `tick`. The flags themselves are also synced and written to saves, so replacing them would touch stored data for no gain. A three-way branch on the existing accessors gives the clarity without a second description of the state that has to be kept in step.

The fan arithmetic is the next source of repetition. The radius 1.2 appears twice in one expression. The step of 12 degrees and the rise of 0.15 blocks appear in the arithmetic, in the comment beside it, and again in the comment on `slot`. Anyone who widens the fan has to find the prose as well, and nothing fails if they miss it. Named constants next to `RIDE_SPEED` fit how the class already treats its tuning values, and the comments can then stop quoting numbers.

I also separate where the sword should be from how it gets there. `getControlledMotion` currently works out the spot and then closes a quarter of the gap to it. Moving the position into its own method leaves the last line of the motion code as a plain statement of easing. I leave the rider and the ownerless cases alone, because each is already a single return and a method around them would only add a jump.

A worked example shows that the positions hold. Take an owner at (0, 64, 0) with yaw 0 and a height of 1.8. Slot 0 gives an angle of 150 degrees, so the spot is about (-0.6, 66.1, -1.04). Slot 1 gives 162 degrees and about (-0.37, 66.25, -1.14). The new method evaluates the same terms in the same order with the same double values, so both results are identical to the present ones. A sword 4 blocks from its spot still moves 1 block and then 0.75.

In the release loop, the present code can stop in two places: before building a sword, when there is no room or the weapon cannot fly, and after building it, when `addFreshEntity` returns false. Both mean the same thing to the caller, namely that the count ends here. If building and adding the sword is one step that reports success, the loop needs a single exit. Short-circuit evaluation keeps the order, so no sword is created for a weapon that fails the earlier tests.

For inputs, suppose `room` is 2 and three swords are stored. Two are launched with slots 0 and 1, and the method returns 2, under both versions. With `room` at 3 and a list of sword, apple, sword, the loop stops at the apple and returns 1, again under both. If the level refuses the second sword, the answer is 1. The sword case relies on this number, probably to drop that many weapons from the front of its list, so the count has to stay a leading run.

One thing I notice and deliberately leave is that slots are numbered from `released`, which starts at 0 on every call. If some swords are already out, a later release can give a new sword the same slot as an older one, and the two would ease toward the same spot. That is a change of behaviour and deserves its own decision. The launch step takes the slot as a parameter, so a different numbering would later be a matter for the loop alone.

The single returned item is the smallest repetition. `collectControlledForCase` builds `sword.getItem().copyWithCount(1)`, which is exactly what `pouchRecallStack()` returns. Calling that method makes the pouch and the case agree by construction. Its name still speaks of the pouch, but the pouch storage code calls it by that name, so I keep it and widen its description to mention the case. I do not add a second, neutrally named accessor, since that would bring back two ways to say the same thing.

No public signature, flag or save key changes, so existing callers need nothing. Existing tests already tick a shot sword until `isStuck()` is true, which exercises the flight and stuck branches. What I would still want pinned down is a stuck sword staying put over further ticks, a hovering sword closing a quarter of its gap toward the slot 0 and slot 1 positions above, a release stopping at the first weapon that cannot fly, and a collected stack having a count of 1.

@@ -73,6 +73,16 @@
      * multiplier is applied.
      */
     private static final double RIDE_SPEED = 0.6D;
+    /** Degrees from the owner's yaw to fan slot 0. */
+    private static final double FAN_START = 150.0D;
+    /** Degrees from each fan slot to the next. */
+    private static final double FAN_STEP = 12.0D;
+    /** Blocks between the owner and every fan slot, measured sideways. */
+    private static final double FAN_RADIUS = 1.2D;
+    /** Blocks from the top of the owner up to fan slot 0. */
+    private static final double FAN_LIFT = 0.3D;
+    /** Blocks from each fan slot up to the next. */
+    private static final double FAN_RISE = 0.15D;
 
     /**
      * Kept apart from the projectile owner and saved as SwordOwner, because controlled() matches
@@ -80,8 +90,8 @@
      */
     private UUID ownerId;
     /**
-     * The fan position index. Each step adds 12 degrees around the owner and 0.15 blocks of
-     * height.
+     * The fan position index, counted from 0. Each step moves the sword further around the owner
+     * and higher, as getHoverSpot works out.
      */
     private int slot;
 
@@ -122,8 +132,8 @@
     public static List<ItemStack> collectControlledForCase(Player player) {
         List<ItemStack> collected = new ArrayList<>();
         for (FlyingSwordEntity sword : controlled(player)) {
-            // Each sword gives back exactly one item, whatever count its stack held.
-            collected.add(sword.getItem().copyWithCount(1));
+            // The case gets back the same single weapon that a pouch recall would.
+            collected.add(sword.pouchRecallStack());
             // Riders are dismounted first, so nobody is left mounted on a removed entity.
             sword.ejectPassengers();
             sword.discard();
@@ -138,18 +148,22 @@
         int room = MAX_RELEASED - controlled(player).size();
         int released = 0;
         for (ItemStack weapon : stored) {
-            // The loop stops at the first weapon that cannot fly instead of skipping it, so the
-            // return value always counts a run of weapons from the front of the list.
-            if (released >= room || !isFlyingWeapon(weapon)) break;
-            // New swords appear 1.6 blocks above the player's feet.
-            FlyingSwordEntity sword = new FlyingSwordEntity(player.level(), player, player.position().add(0.0D, 1.6D, 0.0D));
-            sword.setItem(weapon.copyWithCount(1));
-            sword.slot = released;
-            // A sword that the level refuses to add ends the loop and is not counted.
-            if (!player.level().addFreshEntity(sword)) break;
+            // The loop stops at the first weapon that cannot fly or that the level refuses, instead
+            // of skipping it, so the return value always counts a run of weapons from the front of
+            // the list.
+            if (released >= room || !isFlyingWeapon(weapon) || !launchHovering(player, weapon, released)) break;
             released++;
         }
         return released;
+    }
+
+    /** Adds one weapon to the world as a hovering sword; false when the level refuses it. */
+    private static boolean launchHovering(Player player, ItemStack weapon, int slot) {
+        // New swords appear 1.6 blocks above the player's feet.
+        FlyingSwordEntity sword = new FlyingSwordEntity(player.level(), player, player.position().add(0.0D, 1.6D, 0.0D));
+        sword.setItem(weapon.copyWithCount(1));
+        sword.slot = slot;
+        return player.level().addFreshEntity(sword);
     }
 
     private static List<FlyingSwordEntity> controlled(Player player) {
@@ -171,7 +185,7 @@
         return ownerId;
     }
 
-    /** The single weapon that goes back into the pouch when this sword is recalled. */
+    /** The single weapon this sword gives back to a pouch or a sword case, whatever count its stack held. */
     public ItemStack pouchRecallStack() {
         return getItem().copyWithCount(1);
     }
@@ -192,25 +206,32 @@
 
     @Override
     public void tick() {
-        if (!this.level().isClientSide) {
-            // The expiry check comes first; when it reports true the tick ends there.
-            if (ManifestedWeaponItem.expireFlyingSword(this)) return;
-            // A sword left stuck in a block goes back to its linked pouch once the owner is near.
-            if (isStuck() && QiPouchStorage.tryRecallFlyingSword(this)) {
-                this.discard();
-                return;
-            }
-        }
-        // A sword in flight runs the vanilla projectile tick, which handles movement, collision
-        // and the hit callbacks.
-        if (isShot() && !isStuck()) {
+        if (!this.level().isClientSide && expireOrRecall()) return;
+        // Stuck is asked first, because a stuck sword still counts as shot.
+        if (isStuck()) {
+            // Only the base entity tick runs, so the sword stays where it struck.
+            this.baseTick();
+        } else if (isShot()) {
+            // The vanilla projectile tick handles movement, collision and the hit callbacks.
             super.tick();
-            return;
-        }
-        // Controlled and stuck swords run only the base entity tick, skipping projectile movement
-        // and collision.
+        } else {
+            tickControlled();
+        }
+    }
+
+    /** Server check for a sword that is done; true when the tick must end here. */
+    private boolean expireOrRecall() {
+        // The expiry check comes first; when it reports true the tick ends there.
+        if (ManifestedWeaponItem.expireFlyingSword(this)) return true;
+        // A sword left stuck in a block goes back to its linked pouch once the owner is near.
+        if (!isStuck() || !QiPouchStorage.tryRecallFlyingSword(this)) return false;
+        this.discard();
+        return true;
+    }
+
+    /** Moves an unshot sword by its rider or owner, skipping projectile movement and collision. */
+    private void tickControlled() {
         this.baseTick();
-        if (isStuck()) return;
         Vec3 motion = getControlledMotion();
         this.setDeltaMovement(motion);
         this.move(MoverType.SELF, motion);
@@ -232,14 +253,16 @@
         // Without an owner, speed shrinks to 80% each tick, for example 1.0, then 0.8, then 0.64,
         // until the sword drifts to a stop.
         if (owner == null) return this.getDeltaMovement().scale(0.8D);
-        // Idle swords fan out behind the owner's shoulders and ease toward their spot.
-        double angle = Math.toRadians(owner.getYRot() + 150.0D + slot * 12.0D);
-        // Slot 0 sits 150 degrees past the owner's yaw and slot 1 at 162 degrees, both 1.2 blocks
-        // out, at the owner's height plus 0.3 blocks plus 0.15 blocks per slot.
-        Vec3 spot = owner.position().add(-Math.sin(angle) * 1.2D, owner.getBbHeight() + 0.3D + slot * 0.15D, Math.cos(angle) * 1.2D);
         // Each tick closes a quarter of the remaining gap, so a sword 4 blocks from its spot moves
         // 1 block, then 0.75.
-        return spot.subtract(this.position()).scale(0.25D);
+        return getHoverSpot(owner).subtract(this.position()).scale(0.25D);
+    }
+
+    /** This sword's place in the fan that idle swords form behind the owner's shoulders. */
+    private Vec3 getHoverSpot(Entity owner) {
+        double angle = Math.toRadians(owner.getYRot() + FAN_START + slot * FAN_STEP);
+        return owner.position().add(-Math.sin(angle) * FAN_RADIUS, owner.getBbHeight() + FAN_LIFT + slot * FAN_RISE,
+                Math.cos(angle) * FAN_RADIUS);
     }
 
     /** The owner boards a hovering sword; sneaking gets off it as off any mount. */
